The download tests only cover confirming the delete dialog. Nothing checks what happens when the user opens that confirmation and then backs out. If dismissing the dialog quietly removed the chapter's pages or images, or left the row in a broken state, no test would notice.

Cover the dismiss path: the chapter should stay intact, and a later confirmed delete should still work.

Today the delete flow is exercised in one place. After downloading, the first test taps `ibDownload` on row 0 of the chapter list. It takes `ShadowDialog.getLatestDialog()` and clicks `bSettingsConfirm`, then checks the "Chapter deleted" toast and that every table and folder is empty. That proves the confirm button deletes. It says nothing about the dialog itself being harmless. A delete started from the dialog's dismiss handling, or a row that flips back to the download icon as soon as the dialog opens, would pass every existing test.

I want one more case. It downloads the chapter, opens the confirmation, cancels it, and checks that everything the first test counted after download is still there:
- `isChaptersExists(CHAPTER)` is true;
- `findByChapters` still returns 2 pages;
- the image path table still holds 1 row;
- the stored page file still exists;
- the row's background is still `R.drawable.delete`.

It then asks again and confirms. That shows the cancelled dialog did not wedge the row, and the second tap still leads to a real delete ending in "Chapter deleted".

Opening the dialog is now done twice. So I pull the tap-and-fetch into a small helper that returns the latest dialog after tapping row 0's icon. The helper asserts the dialog is not null, so a missing confirmation fails clearly instead of with a null pointer. The first test switches to this helper. Its following click on `bSettingsConfirm` and every assertion after it stay exactly as they are, so no check is loosened.

I dismiss with `Dialog.cancel()` rather than looking for a cancel button by id. The file knows no id for such a button. `cancel()` is what the back key or an outside touch ends in, which is the common way people back out. It also works whatever the dialog's `setCancelable` setting, since that flag only governs those user gestures.

For the example, take a download of the real chapter archive:
- Under the present tests, opening and dismissing the confirmation is never exercised, so a chapter wiped on dismiss would go unnoticed.
- Under the new test, after cancel the counts must read 2 pages and 1 image path, and the icon must still be the delete drawable. The confirmed second attempt must then leave `isChaptersExists(CHAPTER)` false.

I do not assert on the toast after cancelling. The last toast at that point may come from the download itself, so checking it would pin down behaviour this case is not about.

@@ -104,9 +104,7 @@
         assertEquals(1, db.getOfflineImgPathDao().queryForAll().size());
         assertEquals(R.drawable.delete, shadowOf(row(chapters(book), 0).findViewById(R.id.ibDownload).getBackground()).getCreatedFromResId());
 
-        row(chapters(book), 0).findViewById(R.id.ibDownload).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bSettingsConfirm).performClick();
+        askToDelete(book).findViewById(R.id.bSettingsConfirm).performClick();
         assertEquals("Chapter deleted", lastToast());
         assertFalse(db.isChaptersExists(CHAPTER));
         assertEquals(0, db.findByChapters(CHAPTER).size());
@@ -114,6 +112,33 @@
         assertEquals(0, db.findByGrades("c10").size());
         assertEquals(0, db.getOfflineImgPathDao().queryForAll().size());
         assertFalse(new File(Constants.CBSE_DOWNLOAD_PATH_ABSOLUTE + "c10/c10-maths/c10-maths-ncert/" + CHAPTER).exists());
+    }
+
+    /** Taps the delete icon of the downloaded first chapter and returns the confirmation it opens. */
+    private Dialog askToDelete(AuthorDetails book) {
+        row(chapters(book), 0).findViewById(R.id.ibDownload).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheChapter() throws Exception {
+        logIn();
+        AuthorDetails book = download(openBook(), null);
+        DatabaseHelper db = MyApplication.getDatabaseHelper();
+        askToDelete(book).cancel();
+        assertTrue(db.isChaptersExists(CHAPTER));
+        List<OfflinePages> pages = db.findByChapters(CHAPTER);
+        assertEquals(2, pages.size());
+        assertTrue(new File(pages.get(0).getData()).exists());
+        assertEquals(1, db.getOfflineImgPathDao().queryForAll().size());
+        assertEquals(R.drawable.delete, shadowOf(row(chapters(book), 0).findViewById(R.id.ibDownload).getBackground()).getCreatedFromResId());
+
+        // asking again still leads to a real delete
+        askToDelete(book).findViewById(R.id.bSettingsConfirm).performClick();
+        assertEquals("Chapter deleted", lastToast());
+        assertFalse(db.isChaptersExists(CHAPTER));
     }
 
     @Test
